The registry only knows color-space codes 1 to 12. Any other code gives null, and there is no way to supply a pixel source for one short of changing the registry itself. Code elsewhere in the editor should be able to add a factory for a further code at run time, after which lookups for that code use it. The built-in codes must keep their present factories, and trying to take over a built-in code or one that somebody has already added should fail with a clear error. Codes nobody has added must still give null.

The registry is a closed set today. The static initializer fills factories with codes 1 through 12, each mapped to the factory class with the matching number, and the file's opening comment says that lookup only reads the map afterwards. A code outside that range ends at return null. The field is private and nothing beside it accepts a new entry, so supporting a thirteenth color space means writing another set_Item line here, even when the factory belongs to some other part of the editor.

What is needed is a small entry point that takes a code and a PixelSourceFactory. The factory contract already suits this: lookup relies only on create(numSamplesPerPixel), so a factory from outside can be used exactly as a built-in one is. I call the method registerFactory and keep it on the same class, since that is where the codes are resolved.

The obvious shortcut is to have the new method call set_Item on the existing factories map. I decide against that. The map is safe to share at present because it is filled during class initialization and then only read. Writing to it later, while other threads are in lookup, would break that assumption, and I would have to check how Dictionary2 behaves under concurrent access. A second map, customFactories, backed by ConcurrentHashMap, leaves the built-in map as it is and confines run-time changes to a structure meant for them. The alternative of locking both methods would make every built-in lookup pay for a feature most calls never touch.

Precedence matters once there are two maps. Built-in codes win: lookup goes to factories first and turns to customFactories only when the code is not there. registerFactory also refuses a built-in code outright with an IllegalArgumentException, because accepting an entry that lookup would never reach is worse than failing. A second registration for the same custom code is refused as well, as silently replacing the first would change results for callers already relying on it. I use putIfAbsent for this, so two threads racing on the same code cannot both succeed. ConcurrentHashMap rejects a null factory with a NullPointerException by itself, which is acceptable for a programming error.

Some concrete values. Currently lookup(3, 4) returns the result of create(4) on the ColorSpace3Factory, and it keeps doing so. Currently lookup(13, 4) returns null. With the new lines it still returns null as long as nothing is registered for 13, but after registerFactory(13, factory) it returns factory.create(4). Calling registerFactory(3, factory) throws with the text "Color space 3 is built in", and a second call for 13 throws with "Color space 13 is already registered", leaving the first factory in place. Zero and negative codes are treated like 13, since the only rule is that the code must be free.

Three comments need to follow the behavior. The opening one claims that the map is filled once and only read, which from now on holds for the built-in codes alone. The description of lookup should give the order in which the two maps are tried, and the remark before the final return null must stop saying that every code outside 1 to 12 yields null.

Tests should pin down that an unregistered code gives null, that a registered one receives the samples-per-pixel count unchanged and returns what its factory returns, and that both refusals throw without disturbing the existing entry. As the state is static and I offer no removal, each test should use its own code so that cases do not affect one another. Removal can wait until something actually needs it; leaving it out also means a code, once resolved, keeps its factory for the life of the class.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer color-space code to a PixelSourceFactory and uses it to build a PropertyValue
- * for a given samples-per-pixel count. The map is filled once in the static initializer and lookup
- * only reads it afterwards, so every caller shares the same factory instance for a given code.
+ * for a given samples-per-pixel count. The built-in codes are filled in once by the static
+ * initializer and only read afterwards; further codes can be registered at run time. An entry is
+ * never replaced, so every caller shares the same factory instance for a given code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagesource;
 
@@ -20,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imagesourcefactories.ColorSpace12Factory;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.PropertyValue;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Image source registry.
  */
@@ -30,6 +34,13 @@
      * for that code.
      */
     private static final Dictionary2<Integer, PixelSourceFactory> factories = new Dictionary2<>();
+
+    /**
+     * Factories registered at run time for codes that are not built in. Kept apart from the
+     * built-in map because it can grow while other threads are in lookup.
+     */
+    private static final ConcurrentMap<Integer, PixelSourceFactory> customFactories =
+            new ConcurrentHashMap<>();
 
     static {
         // Keys 1 through 12 each map to the factory class with the matching number; order does not
@@ -49,7 +60,23 @@
     }
 
     /**
-     * Checks the key first and only then fetches and calls the factory. For example, lookup(3, 4)
+     * Adds a factory for a color-space code that has none yet. For example, after
+     * registerFactory(13, factory), lookup(13, 4) returns factory.create(4).
+     *
+     * @throws IllegalArgumentException if the code is built in or already registered
+     */
+    public static void registerFactory(int colorSpace, PixelSourceFactory factory) {
+        if (factories.containsKey(colorSpace)) {
+            throw new IllegalArgumentException("Color space " + colorSpace + " is built in");
+        }
+        if (customFactories.putIfAbsent(colorSpace, factory) != null) {
+            throw new IllegalArgumentException(
+                    "Color space " + colorSpace + " is already registered");
+        }
+    }
+
+    /**
+     * Tries the built-in codes first and then the registered ones. For example, lookup(3, 4)
      * returns ColorSpace3Factory.create(4).
      */
     public static PropertyValue lookup(int colorSpace, int numSamplesPerPixel) {
@@ -57,7 +84,12 @@
             return factories.get_Item(colorSpace).create(numSamplesPerPixel);
         }
 
-        // Any code outside 1 to 12, such as 0 or 13, yields null rather than an exception.
+        PixelSourceFactory custom = customFactories.get(colorSpace);
+        if (custom != null) {
+            return custom.create(numSamplesPerPixel);
+        }
+
+        // A code that is neither built in nor registered yields null rather than an exception.
         return null;
     }
 }
